When the online page screen opens without a network, a short toast appears and then there is only an empty white area. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A page that fails while loading also gets no message from the app itself. Please keep the network error readable on the screen for as long as the page is missing, and let the user retry from there. The existing toast should stay, and no progress bar should linger beside the error.

The screen makes one decision about the network, and it makes it once. onCreate computes connected from the URL extra and the active network, and if that is false it shows R.string.error_network as a toast of Toast.LENGTH_SHORT. Nothing else happens on that path: no client is attached, loadUrl is never called, and the WebView stays empty. The explanation disappears after a moment while the problem remains.

The people who land here are mostly looking up a word from the rhyme panel or the word dialog, or opening the privacy page while logging in or registering. For them a blank page under a title looks like a page with no content. Even if the connection returns a few seconds later, the screen has no means of loading the address it was given, because url is a local variable in onCreate and the load sits inline there.

There is a second way to end up without a page. The network can report itself available and the load can still fail, for instance when the host cannot be resolved. The client attached today is a plain WebViewClient, which does nothing of its own with an error, so the user is left with whatever the platform draws. I want both situations to end in the same visible state, since to the reader they are the same thing.

The smallest idea would be a longer toast, but that only delays the blank page. A dialog would stay, yet it covers the toolbar and leaves the same emptiness once dismissed. Writing an error page as HTML into the WebView would mean escaping the message, styling it separately from the app and routing a retry link back into Java. A native text view that takes the place of the WebView is simpler and uses the theme the activity already has.

I build that view in code and attach it with addContentView, using centred, wrap-content layout parameters. That way it does not depend on how the layout resource is arranged, and because it wraps its text it does not stretch over the toolbar and its up button. The wording is the existing error_network string. There is probably no ready string for a retry prompt, and I don't want to hard-code one here, so a platform rotate icon above the text marks the notice as something to tap.

The loading decision moves into loadPage, which both onCreate and the tap call. It applies the same two conditions as now, a non-null URL and an active network that is available. When they hold, it hides the notice, shows the WebView and loads. When they don't, it shows the notice and the toast. Keeping the toast is deliberate: if someone taps retry while still offline, the notice itself does not change, and the toast is the only sign that the tap was taken.

For failures during a load, a small client overrides onReceivedError. I choose the older form with an int code and a failing URL, even though it is deprecated. The platform's newer callback forwards main-frame errors to it, so it works on old and new versions alike, and a missing image or script inside a page does not trigger it. Overriding the newer form would require my own main-frame check and would do nothing on older devices.

One error code should not count as a network problem. A page can link to an address with a scheme the WebView cannot open, which arrives as ERROR_UNSUPPORTED_SCHEME. Telling the user that the network is at fault would be wrong, and retrying would never help. For that code the client only calls through to the superclass, so the result is what the plain client gives today.

Retry has to know which address to load. After an offline start it is the address from the Intent, but after a followed link fails it should be that link, not the first page. showErrorNotice therefore takes the URL and stores it in failedUrl, and the click listener passes that value to loadPage. While the notice is up the WebView is invisible, so the user cannot start another navigation underneath it and the stored address stays the right one.

A missing URL extra needs care. Today url equal to null leaves connected false and gives the network toast, and I keep that. The notice appears as well, but there is nothing to load, so it gets neither the icon nor a listener. Offering a retry that can never succeed would be worse than offering none.

Take a lookup of 月 with no active network. At present connected is false, the toast shows, and the WebView is left empty with no later attempt. With the change, loadPage receives the same URL, failedUrl holds it, the WebView becomes invisible, and the notice stays with the toast on top. If the network returns and the user taps, loadPage finds it available, the notice goes to GONE, the WebView to VISIBLE, and that same URL is loaded.

Now take the same lookup with a network that reports itself available but cannot resolve the host. The present code gets connected as true and calls loadUrl, and the failure passes through the plain client unnoticed by the activity. Under the new client the code is ERROR_HOST_LOOKUP, which is -2, so the notice appears for the failing URL. With ERROR_UNSUPPORTED_SCHEME, which is -10, the notice stays hidden.

The progress bar also needs attention. On the offline path nothing is loading, so no progress callback will ever move or hide it, and a bar next to an error suggests that work is still going on. showErrorNotice sets it to GONE. The chrome client reports progress again once a retry starts, and it brings a hidden bar back at any value below 100. Both clients are now attached before the first loadPage, so a retry after an offline start has them in place. One small blemish remains: after a failed load the platform's own error page may show briefly during a retry, until the new page paints, which I accept.

Tests should pin down an offline start with a URL: notice visible and clickable, WebView invisible, bar gone, and the toast still shown. After switching the network on, a click should hide the notice and load the original URL. A start without a URL should show the notice but not make it clickable. Calling the client directly with -2 and a second address should make a click load that second address, and calling it with -10 should leave the notice hidden. A start with a working network should load at once, as it does now.

@@ -4,8 +4,9 @@
  * the Intent extras "URL" and "TITLE" that onCreate reads back; startOnlineSearch, show and
  * startPrivacyPage build a URL and then call start. onCreate loads the page only when a URL was
  * given and an active network reports itself available; otherwise it shows a network-error toast
- * and leaves the WebView blank. The inner chrome client updates the shared progressBar field while
- * the page loads.
+ * and puts a lasting error notice in place of the WebView. A page that fails while loading brings
+ * up the same notice, and tapping the notice tries the failed URL again. The inner chrome client
+ * updates the shared progressBar field while the page loads.
  */
 package shanks.scgl.common.activity;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
 public class OnlineWebViewActivity extends AppCompatActivity {
 
     public ProgressBar progressBar;
+
+    private WebView webView;
+    // Takes the place of the WebView while there is no page to show.
+    private TextView errorNotice;
+    // The URL that a tap on the notice loads again.
+    private String failedUrl;
 
     /**
      * The lint suppression covers the JavaScript switch in the WebView settings below.
@@ -62,27 +72,71 @@
             actionBar.setTitle(title);//设置标题
         }
 
-        WebView webView = findViewById(R.id.wvContent);
+        webView = findViewById(R.id.wvContent);
         WebSettings wsPersonal = webView.getSettings();
         wsPersonal.setJavaScriptEnabled(true);//设置启用Javascript
 
-        // connected stays false when no URL extra was passed, so a missing URL shows the same
-        // network-error toast as being offline.
-        boolean connected = false;
-        if (url != null){
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            connected = cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable();
-        }
-
-        if (connected){
-            // The plain WebViewClient keeps followed links inside this WebView. The chrome client
-            // is attached before loadUrl so the first progress callbacks reach the bar.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new ProgressChromeClient());
+        // Having a WebViewClient keeps followed links inside this WebView. Both clients are
+        // attached before the first load so that early errors and progress callbacks reach them.
+        webView.setWebViewClient(new NoticeWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+
+        addErrorNotice(url != null);
+        loadPage(url);
+    }
+
+    /**
+     * Adds the hidden error notice, centred over the content. Without a URL there is nothing to
+     * retry, so the notice then has no retry icon and does not react to taps.
+     */
+    private void addErrorNotice(boolean canRetry) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorNotice = new TextView(this);
+        errorNotice.setText(R.string.error_network);
+        errorNotice.setTextSize(16);
+        errorNotice.setGravity(Gravity.CENTER);
+        errorNotice.setPadding(padding, padding, padding, padding);
+        errorNotice.setVisibility(View.GONE);
+        if (canRetry) {
+            errorNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(failedUrl);//点击提示，重新加载
+                }
+            });
+        }
+        addContentView(errorNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the URL, or shows the error notice and a toast when it is missing or there is no
+     * network. The toast also answers a retry that finds the network still down.
+     */
+    private void loadPage(String url) {
+        if (url != null && isNetworkAvailable()) {
+            errorNotice.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);//加载网页
-        }else {
+        } else {
+            showErrorNotice(url);
             Toast.makeText(this,R.string.error_network,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable();
+    }
+
+    private void showErrorNotice(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorNotice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,6 +181,21 @@
         // Returns true for every item, home or not, so no menu item falls through to the default
         // handling.
         return true;
+    }
+
+    //页面加载失败时显示错误提示
+    private final class NoticeWebViewClient extends WebViewClient {
+        // The older callback is used on purpose: it runs on every Android version and only for
+        // the page itself, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link the WebView cannot open is no network problem, and a retry would not help.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showErrorNotice(failingUrl);
+            }
+        }
     }
 
     //增加进度条的WebView
